Opening a book, or attaching a root view, still goes ahead when the activity has been finished or destroyed but not yet garbage collected. A decode that ends after the user has left the screen can therefore still put the book among the recent books and launch a reader from a dead screen. In that state `attachRootView`, `openEpub` and `openPdf` should do nothing and return null, exactly as they do once the activity has been collected. String lookups and the app for the decode callback should keep working as they do now, and live screens should see no difference.

The holder keeps its activity in `activityRef`, and each of the three methods that act on the screen reads it with `activityRef.get() ?: return null`. The header comment describes this as returning null once the activity is gone. A weak reference, however, is only cleared when the garbage collector gets to the object, which can be long after `finish()` or `onDestroy()`. In between, `get()` returns an activity that no longer has a place on screen, and the methods treat it as a normal one.

This gap matters here because the holder is a `DecodeCallback`. Decoding a book probably takes a while and runs in the background, so the user has time to press back before it ends. Whether a reader then appears depends on whether a collection happened to run in the meantime. The result of `openEpub` or `openPdf` should depend on the state of the screen, not on memory pressure.

Take `openPdf(book)` on a `ShelfSortAct` that has been finished but not collected. Under the present lines `get()` is non-null, so `RecentBookList.addRecentBook` runs with `book.udfFile ?: book.book`, the method carries on towards the PDF reader, and the caller gets the dead activity back. Under the new lines `isFinishing` is true, so the method returns null before the recent books are touched. For a resumed activity both `isFinishing` and `isDestroyed` are false, and the method receives the same object from the reference as before.

A check of `isFinishing` alone would miss one case. When the system recreates a screen, for example on rotation, the old instance is destroyed although nobody called `finish()`, so `isFinishing` is false while `isDestroyed` is true. An `openEpub` call on that instance today records the book and starts the reader with a request code whose result has no live receiver. With both checks the call returns null. The cost is that a decode which ends after a rotation no longer opens its book from the replaced instance. I accept that, because the holder has no link to the new instance.

I put both checks in one private function next to `activityRef` and let the three methods call it, so they cannot drift apart in what they regard as a usable screen. Clearing the reference from the activity's `onDestroy` would be another way, but every subclass's activity would then have to know its holder, and `activityRef` is a public property that other code may read. Leaving the property and its contents as they are is the compatible choice.

I leave `getString2` on the plain reference on purpose. It only reads a text and shows nothing, and a finished activity can still supply one. The same reasoning holds for the app that the decode callback asks for. If these two began to return null as soon as the user left, a decode still in progress could lose its texts or its app halfway through, which would be a new failure unrelated to opening books. The header comment has to state this difference, because its present wording covers every method with a single rule.

In `attachRootView` the null check on `bookGuid` stays first, so a null guid gives null as it does today. With a non-null guid and a destroyed activity, the present code looks up the root view and passes it on to the cover cache, which ties a cover to views nobody will see. The new code returns null before that lookup. An activity that is alive but does not implement `HasRootView` is still handled as the comment there says.

Callers already have to cope with null, since the reference can be cleared at any time. `ShelfSortAct` keeps the returned activity from all three methods, and `EpubAct` does so for `openPdf`, so they probably test it before using it; now they also no longer receive a dead screen to work on. One thing to check is whether any screen calls `finish()` on itself before its decode ends and relies on the reader opening anyway. Another is the minimum SDK: `isDestroyed` needs API level 17, which the app probably already requires.

A test should hold a strong reference to the activity, so that collection cannot hide the result, and run each of the three methods in three states: alive, finishing, and destroyed without finishing. The alive case must return the same activity and, for the open methods, add the book to the recent books. The other two must return null and leave the recent books as they were. One more assertion should pin that `getString2` still returns its text for a finishing activity.

@@ -1,9 +1,12 @@
 /*
  * Opens books from an activity held only weakly, so the holder never keeps a finished screen
  * alive. Every method reads the activity fresh from the reference and returns null once it is
- * gone; otherwise it returns that activity. String lookups and the app for the decode callback
- * come from the same activity. Both open methods record the book among recent books before the
- * reader starts.
+ * gone. Attaching a root view and opening a book also treat the activity as gone when it is
+ * finishing or destroyed, even while the reference still holds it; otherwise they return that
+ * activity. String lookups and the app for the decode callback come from the same activity, but
+ * only need the reference to hold it, so a decode that is still running keeps its texts and its
+ * app. Both open methods record the book among recent books before the reader starts, and leave
+ * the recent books alone when the activity is gone.
  */
 package app.decode
 
@@ -34,6 +37,22 @@
 ): DecodeCallback {
     val activityRef: WeakReference<A> = WeakReference(activity)
 
+    /**
+     * Returns the activity if it can still show something or start a reader, otherwise null.
+     *
+     * The reference is only cleared by the garbage collector, which may run long after the
+     * screen has closed, so a non-null reference alone does not mean that the screen is alive.
+     */
+    private fun usableActivity(): A? {
+        val act = activityRef.get() ?: return null
+        // The user or the app has closed this screen.
+        if (act.isFinishing) return null
+        // Destroyed without finish(), for example when a configuration change has replaced this
+        // instance with a new one.
+        if (act.isDestroyed) return null
+        return act
+    }
+
     final override fun getString2(id: Int, vararg arg: Any?): String? {
         return activityRef.get()?.getStringFormatted(id, *arg)
     }
@@ -43,7 +62,8 @@
 
     fun attachRootView(bookGuid: String?): A? {
         if (bookGuid == null) return null
-        val act = activityRef.get() ?: return null
+        // The views of a closed screen are of no use to the cover cache.
+        val act = usableActivity() ?: return null
         // An activity that does not implement HasRootView yields a null root view; it is still
         // passed on to the cover cache below.
         val rootView: View? = when(act){
@@ -60,8 +80,14 @@
         return act
     }
 
+    /**
+     * Opens the book in the EPUB reader and returns the activity that started it.
+     *
+     * Returns null, without recording the book as recent, when the activity has been collected,
+     * is finishing or is destroyed.
+     */
     fun openEpub(book: AbsShelfBook<*>, error: BookError) : A? {
-        val act = activityRef.get() ?: return null
+        val act = usableActivity() ?: return null
         // The book enters the reader: it leads the shelf's recent books.
         RecentBookList.addRecentBook(act.app, callbacks, book, book.epubFile ?: book.book, Date())
         // The EPUB reader is started with the request code, while the PDF reader below receives
@@ -70,8 +96,14 @@
         return act
     }
 
+    /**
+     * Opens the book in the PDF reader and returns the activity that started it.
+     *
+     * Returns null, without recording the book as recent, when the activity has been collected,
+     * is finishing or is destroyed.
+     */
     fun openPdf(book: AbsShelfBook<*>): A? {
-        val act = activityRef.get() ?: return null
+        val act = usableActivity() ?: return null
         // For PDF the recent entry uses the book's udfFile, falling back to book.book when it is
         // null.
         RecentBookList.addRecentBook(act.app, callbacks, book, book.udfFile ?: book.book, Date())
